The symbols that fall behind the bonus cards change size at random once they start recycling. Each picture has its own scale: Bonus and Wild at 0.5, 7, A, K, Q and J at 0.25, Star and Diamond at 0.256. When a symbol drops off the bottom and comes back at the top as a new random picture, it keeps the scale of the picture it replaced. A 7 coming back in the Bonus sprite's column is drawn twice as large as the other 7s. Every recycled symbol should be drawn at the size of its own picture.

createMoveCoin builds nine sprites, one per symbol picture. Each one gets a scale right after it is made. moveCoin1 (Bonus) and moveCoin2 (Wild) get 0.5. moveCoin3 to moveCoin7 (7, A, K, Q, J) get 0.25. moveCoin8 (Star) and moveCoin9 (Diamond) get 0.256. These scales clearly belong to the pictures, not to the columns. The pictures probably differ in pixel size, and the scales even that out on screen.

handleDropCoins runs every 0.1 seconds. Once a sprite falls below minY, it gives the sprite a new step, a random opacity and a spot just above the top edge. It then builds a throwaway sprite from randomCoinImg(), calls cleanup on the falling sprite and copies the throwaway's texture onto it. Nothing touches the scale, so the sprite keeps the one createMoveCoin gave it.

Here is a concrete case. The sprite in the third column from the left starts as Bonus at 0.5. When it is recycled, giveRandom(9) might return 3, so randomCoinImg gives the 7 picture. That sprite now draws 7.png at 0.5, while moveCoin3 draws the same picture at 0.25, so one 7 is twice the size of the other. The reverse also happens. If the J sprite (0.25) gets Bonus.png, the Bonus symbol falls at half its intended size. After a few seconds most of the nine sprites hold a picture that does not match their scale.

There is a second, likely part of the same fault. A sprite whose texture is swapped probably keeps the content size and texture rect of its first picture. If the pictures differ in pixel size, as the scales suggest, a swapped picture may also be cropped or stretched. I can't settle that from the scale lines alone, but it affects how to fix this.

One way is to keep the texture swap and also call setScale with the right value for the new picture. That needs a way to map the random picture back to its scale. randomCoinImg only returns a path, so the lookup would have to parse the path or repeat the nine-way chain of conditions. It would also leave the possible texture-rect problem in place.

The cleaner way is to build a fresh sprite for the recycled slot. CCSprite.sprite sizes a new sprite to its own picture, and I set the scale right away. The old sprite is removed from the layer with removeChild and cleanup. The new one is added at the same z order of 1 and put into m_arrMoveCoin at the same index. The existing cleanup call was already tearing down the old sprite's actions, so dropping the sprite entirely is no bigger step. It also stops building a sprite only to borrow its texture.

To keep each picture and its scale from drifting apart again, I put them side by side. One array holds the nine file names in the order createMoveCoin already uses, and a parallel array holds the nine scales. A small helper takes the game folder and an index, builds the sprite and applies the matching scale. createMoveCoin then makes moveCoin1 to moveCoin9 through that helper with indices 0 to 8. The separate setScale lines go away because the helper has already applied the same values. The positions and addChild calls stay exactly as they are, so the starting layout does not change.

randomCoinImg now reads from the same name array. The old chain maps 1 to Bonus and so on up to 8 to Star, and anything else falls to Diamond. Since giveRandom(9) only yields 1 to 9, indexing the array at giveRandom(9) - 1 returns the same path for every value. The method is not used by the recycling path any more, but I keep it with its current results, because something else may rely on it.

In the recycling block, the order of random draws changes a little. Before, it went step, opacity, position, picture. Now the picture index is drawn before the opacity and position. That does not matter, since all of them are independent calls to Math.random. The new sprite keeps the x of the sprite it replaces, gets an opacity of 1 to 255 and a y of winSize.height plus 5 to 75, as before. I then point the local moveCoin at the new sprite, so the drop line after the block moves the sprite that is on screen. A recycled sprite therefore still moves by its new step on the same tick, as today.

The fields moveCoin1 to moveCoin9 keep pointing at the sprites built first. After a recycle, the live sprite for that column exists only in m_arrMoveCoin. The comment on those fields gets a sentence saying so, because it now reads as if the fields and the list always agree. Nothing in this class reads those fields after createMoveCoin, and they are package-private, so they are probably not used elsewhere. I leave them in place so nothing that refers to them breaks.

The game folder name is needed inside handleDropCoins to build the path. I read it from SharedPref only inside the recycling branch, just as randomCoinImg already does on every recycle. The per-tick cost for sprites that are only falling stays the same.

There are a few edge cases. The loop still assumes exactly nine sprites and nine steps, and the list keeps nine entries because set replaces in place. minY and the respawn height are unchanged, so how often a sprite recycles is unchanged. The new sprite gets addChild at z 1 like the others, so it still draws above mainView's cards layer at z 0, as the originals do. Removing the old sprite with cleanup true stops anything scheduled on it, which is what the old cleanup call did. The constructor, init and the card logic are not affected, so GameLayer and MainMenuLayer, which just call new BonusDoubleView(), get the same layer. The bonus test that opens it as a node should still find it.

A test should recycle a sprite by placing it below minY and calling handleDropCoins. It should then check that the sprite now at that index in m_arrMoveCoin has the scale that goes with its picture. For example, a 7 must have scale 0.25 no matter which column it landed in, and a Bonus must have 0.5. It should also check the list still holds nine sprites, each of them a child of the layer, and the old sprite is no longer a child. A second check can confirm that randomCoinImg still returns only the nine known paths under the game folder.

@@ -75,11 +75,19 @@
 
 	/**
 	 * The nine falling symbol sprites, in the same order as moveCoinBy, which holds each sprite's
-	 * downward step per tick.
+	 * downward step per tick. moveCoin1 to moveCoin9 are the sprites built first; handleDropCoins
+	 * swaps a recycled sprite for a new one in m_arrMoveCoin only.
 	 */
 	ArrayList<CCSprite> m_arrMoveCoin;
 	CCSprite moveCoin1, moveCoin2, moveCoin3,	moveCoin4, moveCoin5, moveCoin6, moveCoin7, moveCoin8, moveCoin9;
 	int[] moveCoinBy = new int[9];
+
+	/**
+	 * The symbol pictures that fall behind the cards and the scale each one is drawn at; an entry
+	 * of moveCoinImages always goes with the entry of moveCoinScales at the same position.
+	 */
+	String[] moveCoinImages = {"Bonus.png", "Wild.png", "7.png", "A.png", "K.png", "Q.png", "J.png", "Star.png", "Diamond.png"};
+	float[] moveCoinScales = {.5f, .5f, .25f, .25f, .25f, .25f, .25f, .256f, .256f};
 
 
 	/**
@@ -395,31 +403,21 @@
 
     /**
      * Builds nine symbol sprites, each in its own column and starting at staggered heights from
-     * 1.1 down to 0.3 of the screen height, so they do not fall in a line.
+     * 1.1 down to 0.3 of the screen height, so they do not fall in a line. Each is drawn at the
+     * scale moveCoinScales gives its picture.
      */
     void createMoveCoin() {
         String strGameID = SharedPref.getStringValue("game_id", "slot1");
         m_arrMoveCoin = new ArrayList<CCSprite>(9);
-        moveCoin1 = CCSprite.sprite(strGameID+"/Bonus.png");
-        moveCoin2 = CCSprite.sprite(strGameID+"/Wild.png");
-        moveCoin3 = CCSprite.sprite(strGameID+"/7.png");
-        moveCoin4 = CCSprite.sprite(strGameID+"/A.png");
-        moveCoin5 = CCSprite.sprite(strGameID+"/K.png");
-        moveCoin6 = CCSprite.sprite(strGameID+"/Q.png");
-        moveCoin7 = CCSprite.sprite(strGameID+"/J.png");
-        moveCoin8 = CCSprite.sprite(strGameID+"/Star.png");
-        moveCoin9 = CCSprite.sprite(strGameID+"/Diamond.png");
-
-        moveCoin1.setScale(.5f);
-        moveCoin2.setScale(.5f);
-
-        moveCoin3.setScale(.25f);
-        moveCoin4.setScale(.25f);
-        moveCoin5.setScale(.25f);
-        moveCoin6.setScale(.25f);
-        moveCoin7.setScale(.25f);
-        moveCoin8.setScale(.256f);
-        moveCoin9.setScale(.256f);
+        moveCoin1 = makeMoveCoin(strGameID, 0);
+        moveCoin2 = makeMoveCoin(strGameID, 1);
+        moveCoin3 = makeMoveCoin(strGameID, 2);
+        moveCoin4 = makeMoveCoin(strGameID, 3);
+        moveCoin5 = makeMoveCoin(strGameID, 4);
+        moveCoin6 = makeMoveCoin(strGameID, 5);
+        moveCoin7 = makeMoveCoin(strGameID, 6);
+        moveCoin8 = makeMoveCoin(strGameID, 7);
+        moveCoin9 = makeMoveCoin(strGameID, 8);
 
         moveCoin1.setPosition(winSize.width * .3f, winSize.height * 1.1f);
         moveCoin2.setPosition(winSize.width * .82f, winSize.height * 1.0f) ;
@@ -463,9 +461,20 @@
     String randomCoinImg() {
         String strGameID = SharedPref.getStringValue("game_id", "slot1");
         int randomNo = giveRandom(9) ;
-        // Values 1 to 8 map to the same images as moveCoin1 to moveCoin8, and 9 falls through to
-        // Diamond.
-        return randomNo == 1 ? strGameID+"/Bonus.png": randomNo == 2 ? strGameID+"/Wild.png" : randomNo == 3 ? strGameID+"/7.png" : randomNo == 4 ? strGameID+"/A.png" : randomNo == 5 ? strGameID+"/K.png" : randomNo == 6  ? strGameID+"/Q.png" : randomNo == 7  ? strGameID+"/J.png" : randomNo == 8  ? strGameID+"/Star.png" : strGameID+"/Diamond.png";
+        // Values 1 to 9 map to the entries of moveCoinImages in order, the same images as
+        // moveCoin1 to moveCoin9.
+        return strGameID + "/" + moveCoinImages[randomNo - 1];
+    }
+
+    /**
+     * Builds the sprite for entry index of moveCoinImages in the given game folder, scaled by the
+     * matching entry of moveCoinScales, so a symbol is drawn at its own size whichever sprite it
+     * replaces.
+     */
+    CCSprite makeMoveCoin(String strGameID, int index) {
+        CCSprite coin = CCSprite.sprite(strGameID + "/" + moveCoinImages[index]);
+        coin.setScale(moveCoinScales[index]);
+        return coin;
     }
 
     /**
@@ -479,16 +488,19 @@
         CCSprite moveCoin;
         for(int i = 0; i< 9; i++) {
             moveCoin = m_arrMoveCoin.get(i);
-            // A sprite below minY is sent back to the top with a new step, an opacity of 1 to 255,
-            // a y of 5 to 75 pixels above the top edge and the texture of a random symbol; spCoin
-            // is built only to borrow its texture.
+            // A sprite below minY is replaced at the top by a new sprite of a random symbol,
+            // drawn at that symbol's own scale, with a new step, an opacity of 1 to 255 and a y
+            // of 5 to 75 pixels above the top edge; the old sprite leaves the layer.
             if( moveCoin.getPosition().y < minY) {
                 moveCoinBy[i] = (giveRandom(4) * 10) + 1 ;
-                moveCoin.setOpacity(giveRandom(255));
-                moveCoin.setPosition(moveCoin.getPosition().x, winSize.height + (giveRandom(15) * 5) );
-                CCSprite spCoin = CCSprite.sprite(randomCoinImg());
-                moveCoin.cleanup();
-                moveCoin.setTexture(spCoin.getTexture());
+                String strGameID = SharedPref.getStringValue("game_id", "slot1");
+                CCSprite spCoin = makeMoveCoin(strGameID, giveRandom(moveCoinImages.length) - 1);
+                spCoin.setOpacity(giveRandom(255));
+                spCoin.setPosition(moveCoin.getPosition().x, winSize.height + (giveRandom(15) * 5) );
+                removeChild(moveCoin, true);
+                addChild(spCoin, 1);
+                m_arrMoveCoin.set(i, spCoin);
+                moveCoin = spCoin;
             }
             // Every sprite, recycled or not, drops by its own step; at 0.1 seconds per tick, a
             // step of 21 moves 210 pixels per second.
